The booking details screen's expandable list of languages and translators always opens the translator detail screen when a translator row is tapped. The host screen has no way to step in. It cannot pick a translator for the booking, confirm first, or do anything else with the tap.

The adapter should let its host react to a child tap and receive the group position, the child position and the translator's user id. The host decides whether the tap is handled. When nobody handles it, the detail screen opens exactly as it does today.

getChild should also return the tapped translator's entry instead of a count.

The adapter backs a two-level list. Groups are language entries from the recommendation result. Children are the entries of each group's getAllResumeList. In getChildView every bind attaches a fresh View.OnClickListener to the row. Inside it, after checking that mDataList is non-null and non-empty, the listener builds an Intent for TranslatorPersonalDetailActivity. It puts the child's getUserid() under "userId" in a Bundle and starts the activity. That is the only thing a child tap can do. The behaviour is fixed inside the adapter, and nothing outside can change it.

This matters because of the screen the adapter lives on. Its group rows show "需N人", "报名N人" and "已选N人", so the customer is looking at who signed up and how many have been chosen. A host screen will plausibly want to treat a tap as "choose this translator", or ask before leaving the page. Today it cannot. The row's own click listener consumes the click, and the comment on isChildSelectable makes clear that the row listener is the path taps take. So anything registered on the ExpandableListView itself is not a reliable hook.

There is a second gap. getChild(i, i1) returns mDataList.get(i).getAllResumeList().size(). That is the size of the group's list, not the child at i1. A host that tries to learn which translator sits at a position through the standard adapter API gets an Integer. For a group with two resumes it gets 2 for every child. Any hook for child taps is much less useful while the adapter cannot hand back the entry itself.

I want an optional listener that gets the first say on a tap. It returns a boolean, and true means the host handled it. If the listener is null, or it returns false, the code falls through to the existing Intent path without changes. A fallback like this keeps the current experience for every screen that never sets a listener. BookingDetailsActivity creates the adapter with a context and a list and calls setData and getGroupCount. None of that is touched, so it keeps getting the detail screen on taps.

The code suggests two other shapes. One is to drop the built-in navigation and always delegate to a listener. That would break the existing screen until it wires one up, and it moves the Intent code into every host. The other is a boolean switch that just turns the navigation off. That still gives the host no positions and no user id, so it would have to reconstruct them itself. A listener that reports the group position, child position and userid, and can decline the tap, covers both needs with one hook.

The listener is passed the userid as a String and not the child object. I do not want the adapter's public contract to spell out the element type of getAllResumeList. The userid is exactly what the default path already sends under "userId". Positions let a host reach the rest of the entry if it needs it. For that I add a public helper that returns the userid at a pair of positions. The click code uses the same helper, so the listener and the Intent are guaranteed to see the same value. It also removes one of the long mDataList.get(groupPosition).getAllResumeList().get(childPosition) chains.

getChild changes to return getAllResumeList().get(i1). Its declared type stays Object, so no caller has to change its signature. The host code I know of calls setData and getGroupCount, not getChild, so nothing in the program relies on the old Integer. ExpandableListView itself does not call getChild to draw rows; drawing goes through getChildView. The list's visible behaviour is therefore unchanged.

For wiring I add a setter and a matching getter. I also add a constructor overload that takes the listener as a third argument and chains to the existing two-argument constructor. The existing constructor keeps its exact signature, so `new ExpandAdapter(BookingDetailsActivity.this, dataList)` still compiles and behaves as before. The setter needs no notifyDataSetChanged. The row's click listener reads the field when the tap happens, not at bind time, so a listener set after the rows are drawn takes effect on the next tap. Setting null restores the default.

The listener is consulted inside the existing guard, after the non-null, non-empty check on mDataList. An empty or missing list therefore still makes the tap a no-op, as today. The userid may be null or empty if an entry lacks one. The listener receives it as it is, and the fallback still puts it into the Bundle as today. I do not filter it. Which ids a host accepts is the host's business, and the default path never filtered either.

One edge stays as it is. The click listener captures groupPosition and childPosition at bind time and reads mDataList at tap time. If setData swaps the list and the caller has not yet called notifyDataSetChanged, the positions can point into the new list. That was already true for the Intent path. Routing through the helper neither fixes nor worsens it, and the setData comment already tells callers to notify.

Take one group with two resumes whose userids are "101" and "102", and tap the second child. Under the present lines, getChild(0, 1) returns 2, and the tap opens TranslatorPersonalDetailActivity with "userId" = "102". Under the new lines with no listener set, the tap does exactly the same. getChild(0, 1) now returns the second resume entry, whose getUserid() is "102".

Now set a listener that returns true for that tap. It is called with (0, 1, "102") and no activity starts. If it returns false for the same tap, it is still called with (0, 1, "102"), and then the detail screen opens with "userId" = "102", just as it would with no listener at all.

Some comments have to be mended. The class header says a tap opens TranslatorPersonalDetailActivity, which is now only the fallback. It should also say what getChild returns. The new field, setter, helper and interface get short comments on when the listener runs and what its return value means. The comment on the row listener in getChildView and the one on isChildSelectable stay true as written.

A test should cover four things. getChild returns the entry at the child index and not the list size. With no listener, a tap still produces an Intent for TranslatorPersonalDetailActivity carrying the child's userid. A listener returning true receives the right group position, child position and userid, and no activity starts. A listener returning false receives the same values and the activity still starts. It is also worth checking that setting the listener after binding still takes effect, and that setting it back to null restores plain navigation.

@@ -2,8 +2,10 @@
  * Drives a two-level expandable list. Each group is a language entry showing how many people are
  * needed, how many signed up and how many are chosen. Each group's children come from its
  * getAllResumeList and show an avatar loaded with Glide, a number and a language. Tapping a child
- * opens TranslatorPersonalDetailActivity with that child's userid under "userId". The group list
- * is held by reference, and setData only swaps that reference.
+ * first offers the tap to an optional OnChildItemClickListener set by the host; if there is none,
+ * or it does not handle the tap, TranslatorPersonalDetailActivity opens with that child's userid
+ * under "userId". getChild returns the child's resume entry. The group list is held by reference,
+ * and setData only swaps that reference.
  */
 package com.dorraria.r2customer_escort.adapter;
 
@@ -31,6 +33,8 @@
 
 	private Context mContext;
 	private ArrayList<RecommondListInfo.DataBean.ResultBean> mDataList;
+	// Optional; when null every child tap opens the translator detail screen as before.
+	private OnChildItemClickListener mOnChildItemClickListener;
 
 	public ExpandAdapter(Context context,ArrayList<RecommondListInfo.DataBean.ResultBean> mList){
 		mContext = context;
@@ -42,6 +46,26 @@
 		// group and child counts.
 		mDataList = mList;
 	}
+	public ExpandAdapter(Context context,ArrayList<RecommondListInfo.DataBean.ResultBean> mList,
+			OnChildItemClickListener listener){
+		this(context, mList);
+		mOnChildItemClickListener = listener;
+	}
+
+	/**
+	 * Lets the host react to a child tap. The listener is asked first; returning true consumes the
+	 * tap, returning false lets the adapter open TranslatorPersonalDetailActivity as usual. Pass
+	 * null to go back to the default behaviour. No notifyDataSetChanged is needed, because the
+	 * listener is read when a tap happens, not when a row is bound.
+	 */
+	public void setOnChildItemClickListener(OnChildItemClickListener listener){
+		mOnChildItemClickListener = listener;
+	}
+
+	public OnChildItemClickListener getOnChildItemClickListener(){
+		return mOnChildItemClickListener;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mDataList.size();
@@ -61,7 +85,9 @@
 
 	@Override
 	public Object getChild(int i, int i1) {
-		return mDataList.get(i).getAllResumeList().size();
+		// Returns the resume entry at child position i1 of group i, the same entry the child row
+		// shows and passes on when tapped.
+		return mDataList.get(i).getAllResumeList().get(i1);
 	}
 
 	@Override
@@ -72,6 +98,15 @@
 	@Override
 	public long getChildId(int i, int i1) {
 		return i1;
+	}
+
+	/**
+	 * The userid of the child at the given positions, as sent under "userId" to
+	 * TranslatorPersonalDetailActivity and handed to OnChildItemClickListener. May be null or empty
+	 * if the resume entry carries no userid.
+	 */
+	public String getChildUserId(int groupPosition, int childPosition){
+		return mDataList.get(groupPosition).getAllResumeList().get(childPosition).getUserid();
 	}
 
 	/**
@@ -153,9 +188,16 @@
 			@Override
 			public void onClick(View view) {
 				if (mDataList != null && mDataList.size() > 0){
+					String userId = getChildUserId(groupPosition, childPosition);
+					// The host's listener gets the first say; only an unhandled tap falls through to
+					// the detail screen.
+					if (mOnChildItemClickListener != null
+							&& mOnChildItemClickListener.onChildItemClick(groupPosition, childPosition, userId)){
+						return;
+					}
 					Intent intent2 = new Intent(mContext,TranslatorPersonalDetailActivity.class);
 					Bundle bundle2 = new Bundle();
-					bundle2.putString("userId",mDataList.get(groupPosition).getAllResumeList().get(childPosition).getUserid());
+					bundle2.putString("userId",userId);
 					intent2.putExtras(bundle2);
 					mContext.startActivity(intent2);
 				}
@@ -188,4 +230,18 @@
 		public ImageView iconSex;
 		public RadioButton selectImage;
 	}
+
+	/**
+	 * Host-side hook for taps on a child row. It is called before the adapter's own navigation to
+	 * TranslatorPersonalDetailActivity.
+	 */
+	public interface OnChildItemClickListener{
+		/**
+		 * @param groupPosition position of the language group
+		 * @param childPosition position of the tapped entry inside that group
+		 * @param userId the entry's userid, possibly null or empty
+		 * @return true if the tap is handled and the detail screen should not open
+		 */
+		boolean onChildItemClick(int groupPosition, int childPosition, String userId);
+	}
 }
